When a user cancels a cancelable loading dialog with the back key, the screen treats the wait as still running. The requests behind the dialog keep going, and their results can still arrive and act on a screen the user has given up on. The screen also keeps a reference to the closed dialog. Requests are likewise dropped only on the back key, not when the screen is finished in other ways. Cancelling the wait should abandon this screen's pending work, subclasses should be able to react or opt out, and no way of leaving the screen should leave its requests running.

Every loading dialog in this activity goes through showProgressDialog(String, boolean). That method closes the tracked dialog, asks LoadingDialogs.showLoading for a new one and stores it in progressDialog. Three entry points pass cancelable as true: showProgressDialog(int), showLoadingDialog() and any caller of the two-argument form with true. AchieveMedalScheActivity is one screen that calls showLoadingDialog(). So the usual loading dialog on these screens can be dismissed by the user.

Nothing in the class finds out when that happens. progressDialog is cleared only in dismissProgressDialog. When the user cancels, the field keeps pointing at a dialog that is already off screen. More important, the work the dialog stood for carries on. Requests are only dropped in onBackPressed, through HabitManager.getInstance().cancelRequests(this). A back press that lands on a showing cancelable dialog goes to the dialog, not to the activity, so that call is never reached in exactly the case where the user said they no longer want to wait.

An example with today's code: a screen calls showLoadingDialog(), sends a request and the user presses back. The dialog closes, progressDialog still refers to it, the request finishes and the subclass callback runs anyway. It may toast through showResponseError, fill a list or call openActivity. The user has to watch a result they abandoned. With the new lines, the same back press sets progressDialog to null, cancels the requests HabitManager holds for this activity and calls a subclass hook. Nothing arrives afterwards.

I attach a DialogInterface.OnCancelListener to the dialog in showProgressDialog, but only when cancelable is true. A non-cancelable dialog has no user cancel path. The listener does not do the work itself. It passes the dialog to a private handler, so the reaction lives in one named place. This needs an import of android.content.DialogInterface. I assume LoadingDialogs.showLoading does not depend on a cancel listener of its own, because setting one here would replace it; that still has to be checked. I also guard against showLoading returning null before calling setOnCancelListener, since the old method simply returned whatever it got.

The handler's main subtlety is timing. Dialog.cancel posts the cancel notice through the message queue and then dismisses. The listener can therefore run after code has already shown a newer dialog, or after dismissProgressDialog has cleared the field. The handler returns early unless the cancelled dialog is the one still tracked. Without that check, a stale notice from dialog A would clear dialog B and cancel B's freshly started requests. A plain reference comparison between the DialogInterface argument and the ProgressDialog field is enough, because ProgressDialog implements that interface.

I chose two protected hooks instead of hard-coding a single behaviour. cancelRequestsOnDialogCancel() returns true by default. A screen whose request should still finish in the background, such as a save the user only stopped watching, can return false. onProgressDialogCancelled() runs after the requests are dropped and does nothing by default. This is where a subclass re-enables a button or resets a half-built state. These follow the empty-hook style the class already uses for onAccountExit, onAccountLogin and onMessageCallback, and for createReceiverFilter, which MainHomeActivity overrides. I put the new hooks next to those.

I also add a public isProgressDialogShowing(). It returns true only while a tracked dialog exists and isShowing() holds. A subclass that opts out of the request cancel has no other clean way to tell, when its callback arrives, that the user stopped waiting. It can no longer compare progressDialog itself, because the field is private and, after this change, null after a cancel. This is part of the same purpose: it is the query half of the cancel hook.

The second half of the gap is leaving the screen. onExitApp only calls finish(), and its comment says plainly that there is no request cancel. openActivity with finishCurrent true only dismisses the dialog and finishes. onDestroy only unregisters the receiver and dismisses the dialog. Only the back key drops requests. A screen closed by an app-exit broadcast, or one that replaces itself through openActivity, leaves its requests running with the activity as their owner.

Second example: a request is running when the exit-app event arrives. Today onExitApp calls finish() and onDestroy runs unregisterReceiver() and dismissProgressDialog(); the request is untouched. With the new onDestroy, it is cancelled right after the receiver is unregistered.

I put that cancel in onDestroy instead of copying it into onExitApp and openActivity. onDestroy is the one point every exit passes through, including a finish that subclasses trigger themselves. RecordLiftActivity, for example, calls onBackPressed() from its own code. onBackPressed keeps its own earlier cancel, so requests stop at the moment of the key press rather than when the system gets around to destroying the activity. The second call from onDestroy probably finds nothing left and does nothing, but how HabitManager handles a repeat cancel still has to be checked.

One difference that callers will notice is a rebuild after a configuration change. onDestroy also runs then, so an old instance's requests are now cancelled instead of completing against an activity that no longer exists. Because the requests are keyed by the old instance, the new instance probably never received those results, so I accept this and mention it. SquareNewActivity overrides onDestroy and onRestoreInstanceState, and MainHomeActivity overrides onDestroy. All of them call super, so they inherit the new behaviour without changes.

Comments that become false need fixing. The class header should say that requests are dropped on a user cancel and in onDestroy. The field comment should say that a cancelled dialog drops out of tracking. The onExitApp comment must no longer claim that no request cancel happens, only that the cancel comes later, from onDestroy. The onBackPressed comment should say that onDestroy repeats the cancel for the other ways out. Nothing else changes: dismissProgressDialog still only dismisses, because a plain dismiss does not trigger the cancel listener, and the order of the calls in openActivity stays as it is.

A test should cover several cases. Show a cancelable loading dialog, cancel it, and check that isProgressDialogShowing() is false, that cancelRequests ran once for the activity and that onProgressDialogCancelled was called once. With cancelRequestsOnDialogCancel() overridden to false, the hook still runs but no cancel happens. A non-cancelable dialog gets no listener at all. The stale case matters most: cancel dialog A, show dialog B before the queued notice is delivered, then deliver it, and B must remain tracked and no cancel must happen. Finally, an exit-app event must result in a cancel during onDestroy.

@@ -4,12 +4,15 @@
  * arms the flag when the app goes to the background, onResume consumes it, and onCreate and
  * onBackPressed clear it. BaseFragment.openActivity casts its host to this class, so fragments
  * using it need such a host. Here an app-exit event finishes the screen directly, and
- * onBackPressed leaves any open dialog for onDestroy to close.
+ * onBackPressed leaves any open dialog for onDestroy to close. Requests that HabitManager holds for
+ * this screen are cancelled when the user cancels the tracked loading dialog and again in
+ * onDestroy, so work nobody waits for any more is dropped whichever way the screen goes away.
  */
 package com.torbedex.lift.view.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,7 +47,8 @@
      */
     private AppEventReceiver receiverRegistrar;
     /**
-     * Single tracked dialog; null when none is tracked.
+     * Single tracked dialog; null when none is tracked. A cancelable dialog drops out of tracking
+     * as soon as the user cancels it.
      */
     private ProgressDialog progressDialog;
 
@@ -58,12 +62,41 @@
     }
 
     /**
-     * Closes any tracked dialog before showing the new one, so only the latest is tracked.
+     * Closes any tracked dialog before showing the new one, so only the latest is tracked. A
+     * cancelable dialog also gets a cancel listener: when the user cancels it, for example with
+     * the back key, the pending requests of this screen are dropped (see
+     * handleProgressDialogCancel).
      */
     public ProgressDialog showProgressDialog(String message, boolean cancelable) {
         dismissProgressDialog();
         progressDialog = LoadingDialogs.showLoading(this, message, cancelable);
+        if (cancelable && progressDialog != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleProgressDialogCancel(dialog);
+                }
+            });
+        }
         return progressDialog;
+    }
+
+    /**
+     * Runs when the user cancels a tracked dialog. The cancel notice arrives through the message
+     * queue, so by then the dialog may already have been replaced by a newer one or dismissed;
+     * only the dialog still tracked counts. It drops out of tracking, the requests HabitManager
+     * holds for this activity are cancelled unless the subclass keeps them, and the subclass is
+     * told.
+     */
+    private void handleProgressDialogCancel(DialogInterface dialog) {
+        if (dialog != progressDialog) {
+            return;
+        }
+        progressDialog = null;
+        if (cancelRequestsOnDialogCancel()) {
+            HabitManager.getInstance().cancelRequests(this);
+        }
+        onProgressDialogCancelled();
     }
 
     protected void unregisterReceiver() {
@@ -100,8 +133,8 @@
     }
 
     /**
-     * Finishes without the back-key cleanup: no request cancel, no cleared flag, no exit
-     * transition.
+     * Finishes without the back-key cleanup: no cleared flag and no exit transition. Requests
+     * held for this activity are still dropped, later, by onDestroy.
      */
     @Override
     public void onExitApp() {
@@ -118,6 +151,23 @@
 
     @Override
     public void onMessageCallback(int messageType, Bundle data) {
+    }
+
+    /**
+     * Whether cancelling the loading dialog also cancels the requests HabitManager holds for this
+     * activity. True by default; a screen whose requests should finish in the background anyway
+     * returns false and still gets onProgressDialogCancelled.
+     */
+    protected boolean cancelRequestsOnDialogCancel() {
+        return true;
+    }
+
+    /**
+     * Called after the user cancelled the tracked loading dialog, once its requests are dropped.
+     * Subclasses reset the state they set up for the request here, such as disabled buttons; the
+     * default does nothing.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     public void showResponseError(BaseResponse response) {
@@ -185,6 +235,14 @@
         return showProgressDialog(getString(R.string.efforts_to), true);
     }
 
+    /**
+     * True while a tracked dialog is on screen. A callback that arrives after the user cancelled
+     * the wait sees false here, so it can tell that nobody is waiting for its result.
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -195,9 +253,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver and closes any dialog still open, including one onBackPressed
-        // left.
+        // Unregisters the receiver, drops the requests HabitManager still holds for this activity
+        // and closes any dialog still open, including one onBackPressed left. Dropping the
+        // requests here covers every way out: the back key, an app-exit event, openActivity with
+        // finishCurrent and a rebuild after a configuration change.
         unregisterReceiver();
+        HabitManager.getInstance().cancelRequests(this);
 
         dismissProgressDialog();
     }
@@ -207,7 +268,8 @@
         // Cleared so the screen returned to is not locked by a check armed earlier.
         CommonUtils.syncPending = false;
 
-        // Cancels HabitManager requests held for this activity before it finishes.
+        // Cancels HabitManager requests held for this activity before it finishes; onDestroy
+        // repeats this for the other ways out.
         HabitManager.getInstance().cancelRequests(this);
         finish();
         ActivityTransition.applyExitTransition(this, (byte) 104);
